The contact list only ever shows contact details for the country in the signed-in user's profile, even though the remote configuration delivers details for every country at once. Someone travelling or dealing with another country's support cannot look those contacts up. The contact list's view model should let a screen offer the countries that have contact details, let the user pick one, show which one is picked, and go back to their own country. Until something is picked, the list must behave exactly as it does today, and the tab title should keep following the user's profile.

The view model receives a map from country code to contact info, and the collector takes exactly one entry out of it: the one under commonPreferences.userProfile.countryCode. Everything else in the map is thrown away on every emission. So the data for browsing another country already reaches this class, and the only thing missing is a way to say which key to use. There is also no way for a screen to learn which keys exist, so even a caller that wanted to offer a choice would have to guess.

I want a nullable choice held in the view model, where null means the user's own country. A MutableStateFlow<String?> starting at null fits this well: it always has a value, so combining it with the config flow does not delay the first list, and it ignores being set to the value it already holds. The screen gets a read-only view of it to mark the picked country, plus a chooseCountry function that accepts a code or null to go back.

The lookup has to rerun when either input changes. Reading the choice inside the existing emit would not be enough, because emit only runs when the config flow delivers a map, and a tap on a country would then appear to do nothing until the next config update. Combining the two flows inside ContactListFlow.collect solves that: a new choice is applied to the latest map at once. Since the combining step can do the lookup itself, the collector no longer needs the whole map and can take a single nullable RemoteContactInfo, which leaves its job as turning one country's info into screen state.

Take a map with entries for SE and FI and a profile whose country code is FI. Today the lookup is value["FI"] and the rows are the Finnish ones, with no call that could change that. With the new code and no choice, the key is null ?: "FI", so the same entry is used and the result is the same. After chooseCountry("SE") the key is "SE" and the Swedish sections are expanded from the map already received. After chooseCountry(null) the key is "FI" again.

The tab header is the one place where two readings are possible. It is decided by userProfile.isFinland, and the comment beside it speaks of Finland users, not of Finland's contacts. I keep it tied to the profile, so a Finnish user browsing SE still sees the other-channels title. Deriving it from the chosen code would mean inventing a second rule for what counts as Finland next to the one the profile already has.

A chosen code that is missing from the map, perhaps because a later config drops that country, gives a null info and therefore the default empty state, just as an unknown profile country does. I considered falling back to the profile's country there, but that would show one country's phone numbers while the picker marks another, which is worse than an empty list. Codes are matched exactly as they appear in the map, so callers should pass values taken from the offered list.

That list is the map's keys, sorted so the order does not depend on how the config was parsed. For the example above it is FI, SE. It is shared in viewModelScope with WhileSubscribed() like the main state, starting as an empty list. This does mean a second collection of contactInfoFlow while a screen observes both; that is probably cheap for a config flow, but it is worth checking in the repository.

Existing screens obtain this view model through hiltViewModel in the chat navigation and viewModel in the support navigation. The constructor stays as it is and contactListState keeps its name, so both keep working and see the profile's country until they call the new function. The choice lives in the view model instance and is not saved, so the two places probably hold separate choices, which seems right for casual browsing. The comments that say the lookup uses only the profile need correcting too. A profile change alone still does not trigger a rebuild; it shows at the next config emission or change of choice.

Tests should use a fake config flow with two countries and keep a collector active, because nothing runs upstream without a subscriber. They should pin the unchanged result with no choice, the switch to SE without a second config emission, the return on null, the empty state for an unknown code, the header staying with the profile while browsing, and the sorted country list.

@@ -1,9 +1,10 @@
 /*
- * Turns the remote contact-info map into screen state for the current user's country. A
- * hand-written Flow wraps the config flow: each emitted map is looked up by the profile's country
- * code, that country's sections are expanded into rows with nulls dropped, and the result goes
- * downstream. An unknown country yields the default empty state. stateIn then shares this in
- * viewModelScope while observed.
+ * Turns the remote contact-info map into screen state for one country: the one the user has
+ * chosen to browse, or the profile's country when none is chosen. A hand-written Flow combines
+ * the config flow with that choice: the latest map is looked up by country code, that country's
+ * sections are expanded into rows with nulls dropped, and the result goes downstream. An unknown
+ * country yields the default empty state. stateIn then shares this in viewModelScope while
+ * observed.
  */
 package app.contact
 
@@ -14,7 +15,11 @@
 import app.settings3.SettingsStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import com.zendeno.jsoncache.remoteconfig.RemoteConfig
 
@@ -26,29 +31,42 @@
 
     private val contactListFlow = remoteConfigRepository.contactInfoFlow
 
+    private val chosenCountryFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Country code picked with chooseCountry, or null while the profile's country is shown.
+     */
+    val chosenCountry = chosenCountryFlow.asStateFlow()
+
     /**
      * Cold flow: each collect call starts a fresh collection of configFlow through a new
      * collector.
      */
     private class ContactListFlow(
        private val configFlow: Flow<Map<String, RemoteConfig.RemoteContactInfo>>,
+       private val chosenCountryFlow: Flow<String?>,
        private val viewModel: ContactListViewModel
     ) : Flow<ContactListState> {
         override suspend fun collect(collector: FlowCollector<ContactListState>) {
-            configFlow.collect(ContactListCollector(collector, viewModel))
+            configFlow.combine(chosenCountryFlow) { contactInfoByCountry, chosenCountry ->
+                contactInfoByCountry[
+                    chosenCountry ?: viewModel.commonPreferences.userProfile.countryCode
+                ]
+            }.collect(ContactListCollector(collector, viewModel))
         }
 
         private class ContactListCollector(
             private val downstream: FlowCollector<ContactListState>,
             private val viewModel: ContactListViewModel
-        ) : FlowCollector<Map<String, RemoteConfig.RemoteContactInfo>> {
+        ) : FlowCollector<RemoteConfig.RemoteContactInfo?> {
             override suspend fun emit(
-                value: Map<String, RemoteConfig.RemoteContactInfo>
+                value: RemoteConfig.RemoteContactInfo?
             ) {
                 // The profile is read on each emission, so a profile change only shows once the
-                // config flow emits again.
+                // config flow emits again or another country is chosen. The header follows the
+                // profile even while another country is browsed.
                 downstream.emit(
-                    value[viewModel.commonPreferences.userProfile.countryCode]?.let { contactInfo ->
+                    value?.let { contactInfo ->
                         ContactListState(
                             tabHeader = if (viewModel.commonPreferences.userProfile.isFinland) {
                                 // Finland users get the other-channels title; all other users get
@@ -70,13 +88,30 @@
     }
 
     /**
-     * contactListFlow is declared above, so it is already set here; properties initialize in
-     * order. WhileSubscribed() stops upstream collection once the last subscriber leaves, and
-     * initialValue is shown until the first emission.
+     * contactListFlow and chosenCountryFlow are declared above, so they are already set here;
+     * properties initialize in order. WhileSubscribed() stops upstream collection once the last
+     * subscriber leaves, and initialValue is shown until the first emission.
      */
-    val contactListState = ContactListFlow(contactListFlow, this).stateIn(
+    val contactListState = ContactListFlow(contactListFlow, chosenCountryFlow, this).stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = ContactListState()
     )
+
+    /**
+     * Sorted codes of the countries that have contact info; empty until the config first emits.
+     */
+    val availableCountries = contactListFlow.map { it.keys.sorted() }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = emptyList()
+    )
+
+    /**
+     * Shows the contacts of the given country, normally one of availableCountries. Null goes
+     * back to the profile's country.
+     */
+    fun chooseCountry(countryCode: String?) {
+        chosenCountryFlow.value = countryCode
+    }
 }
